WaveDrawer always paints the shadow under the material, in both layouts. Where the material is drawn over something that already has its own shadow, or where a flat look is wanted, there is no way to get the material alone, so callers would have to duplicate the layout maths just to skip one call. I would like an option to leave the shadow out while the material keeps exactly the same position, width and height. Existing callers that pass only the material, the wet flag and the kind must keep getting the shadow as today.

Right now `g` does two things in each branch of the switch on `kind`. It calls `U.d_2.V` with `PaletteKt.Shadow` to paint the shadow, then computes an offset and a width and hands them to `DrawingHelpers.drawMaterial`. Nothing in the class can turn the first call off. The only constructor takes `particle`, `highlighted` and `kind`, and `highlighted` goes straight through to `drawMaterial`. So the shadow is fixed, even though the material layout does not depend on it.

The material layout only looks as if it depends on the shadow because both share locals. In the first branch, `halfWidth` is used for the shadow and also multiplies the `a.a_2.q` result to give `width`. In the other branch, `halfWidth2` and `halfHeight` serve the shadow and are also the material's width factor and height. That means I cannot just drop the shadow block. The locals must still be computed, and only the `U.d_2.V` call should be conditional. If I wrap only that call in a check, the material arguments stay exactly as they are.

I am adding a public final boolean `shadowed` next to `highlighted`, set by a new four-argument constructor. The three-argument constructor stays and delegates with `true`. Elsewhere in the program the drawer is built as `WaveDrawer(pick.material, pick.wet, 0)` and `WaveDrawer(pick.material, pick.wet, 1)`. Those calls keep compiling and keep drawing the shadow, so nothing changes for them.

I considered a different route: a configurable shadow colour defaulting to `PaletteKt.Shadow`, where callers would pass a transparent colour to hide it. I am rejecting it. It leans on how the colour `long` is encoded, which this class never inspects, and it would still issue a draw call that paints nothing. A plain flag says what is meant and skips the work. A colour option could come later without conflicting with this one.

Example with size 10 in the non-zero layout and a centre whose coordinates read as 50 and 40. Today `halfWidth2` is 9 and `halfHeight` is 6. The shadow is painted with its corner built from 41 and 34 and a size built from 18 and 14. Then `drawMaterial` gets the offset from `Q1.a_2.e(10, 0.45f, 40, 50)`, a width of nine times the `a.a_2.q` result, and a height of 6. With `shadowed` false the `U.d_2.V` call does not happen, and `drawMaterial` receives exactly those same arguments. In kind 0 with size 10, the shadow, when drawn, still has `halfWidth` 9 and the 1.8 factor gives 18, so the existing comment only needs "when drawn". The material still gets `floatValue * 0.6f`, which is 6, as its height.

Some comments have to be mended because they would otherwise be false. The class header says the material is drawn over its shadow. It should now say this happens by default and that the shadow can be left out. The comment in the default branch says any kind other than 0 draws a taller shadow. It should say that this happens when shadowed. Nothing else in the method changes: the 0.9, 0.6, 0.45, 0.1, 0.15 and 1.8 factors, the alpha-like 0.0f and the 120 argument stay the same. `apply` is still `Unit.INSTANCE` in both branches.

Edge cases are few. The `shadow` and `shadow2` locals, and `x`, become unused when the flag is off. They are cheap reads and keeping them avoids reshuffling the branch. `kind` values other than 0 still fall into the default branch, and the flag applies there in the same way. The flag is final and fixed at construction, like `highlighted`, so a single `g` call cannot see it change partway through.

A test should build both layouts with the four-argument constructor and `shadowed` false, and check that `U.d_2.V` is never reached while `drawMaterial` gets the same offset, width and height as with `shadowed` true. It should also check that the three-argument constructor leaves `shadowed` true, so the existing call sites keep their shadow.

@@ -1,7 +1,8 @@
 /*
- * Draws a material over its shadow at a given centre and size, in one of two layouts chosen by
- * kind. g reads obj as the draw scope, obj2 as the centre and obj3 as the size. The material width
- * grows with its volume-to-mass ratio through a.a_2.q with 1.6.
+ * Draws a material at a given centre and size, by default over its shadow, in one of two layouts
+ * chosen by kind. g reads obj as the draw scope, obj2 as the centre and obj3 as the size. The
+ * material width grows with its volume-to-mass ratio through a.a_2.q with 1.6. Passing false for
+ * shadowed leaves the shadow out; the material is placed and sized the same either way.
  */
 package animation;
 
@@ -17,11 +18,25 @@
      * Passed straight to DrawingHelpers.drawMaterial.
      */
     public final boolean highlighted;
+    /**
+     * Whether the shadow is painted under the material. The material itself is placed and sized
+     * the same either way.
+     */
+    public final boolean shadowed;
 
     public WaveDrawer(MaterialKind particle, boolean highlighted, int kind) {
+        this(particle, highlighted, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave the shadow out, for instance
+     * when the material is drawn over a surface that already carries one.
+     */
+    public WaveDrawer(MaterialKind particle, boolean highlighted, int kind, boolean shadowed) {
         this.kind = kind;
         this.particle = particle;
         this.highlighted = highlighted;
+        this.shadowed = shadowed;
     }
 
     @Override
@@ -34,10 +49,12 @@
                 float floatValue = (Float) obj3;
                 long shadow = PaletteKt.Shadow;
                 float x = R.c_2.d(center.a);
-                // With size 10, halfWidth is 9 and the shadow is 18 wide.
+                // With size 10, halfWidth is 9 and the shadow, when drawn, is 18 wide.
                 float halfWidth = floatValue * 0.9f;
                 long j = center.a;
-                U.d_2.V(scope, shadow, Q1.a_2.p(floatValue, 0.1f, R.c_2.e(j), x - halfWidth), H1.a_2.e(1.8f * floatValue, halfWidth), 0.0f, 120);
+                if (this.shadowed) {
+                    U.d_2.V(scope, shadow, Q1.a_2.p(floatValue, 0.1f, R.c_2.e(j), x - halfWidth), H1.a_2.e(1.8f * floatValue, halfWidth), 0.0f, 120);
+                }
                 float x1 = R.c_2.d(j);
                 long offset = Q1.a_2.p(floatValue, 0.15f, R.c_2.e(j), x1);
                 MaterialKind particle = this.particle;
@@ -49,8 +66,8 @@
             default:
                 U.d_2 scope2 = (U.d_2) obj;
                 R.c_2 center2 = (R.c_2) obj2;
-                // Any kind other than 0 draws a taller shadow, 1.8 by 1.4 of the size, whose
-                // top-left corner is 0.9 of the size left of and 0.6 above the centre.
+                // Any kind other than 0, when shadowed, draws a taller shadow, 1.8 by 1.4 of the
+                // size, whose top-left corner is 0.9 of the size left of and 0.6 above the centre.
                 float floatValue2 = (Float) obj3;
                 long shadow2 = PaletteKt.Shadow;
                 float x2 = R.c_2.d(center2.a);
@@ -58,7 +75,9 @@
                 long j2 = center2.a;
                 float y2 = R.c_2.e(j2);
                 float halfHeight = floatValue2 * 0.6f;
-                U.d_2.V(scope2, shadow2, a.a_2.e(x2 - halfWidth2, y2 - halfHeight), H1.a_2.e(1.8f * floatValue2, 1.4f * floatValue2), 0.0f, 120);
+                if (this.shadowed) {
+                    U.d_2.V(scope2, shadow2, a.a_2.e(x2 - halfWidth2, y2 - halfHeight), H1.a_2.e(1.8f * floatValue2, 1.4f * floatValue2), 0.0f, 120);
+                }
                 float x3 = R.c_2.d(j2);
                 // The material is placed at 0.45 of the size and drawn 0.6 of the size tall.
                 long offset2 = Q1.a_2.e(floatValue2, 0.45f, R.c_2.e(j2), x3);
